An attachment that runs an hour or longer shows its length in the reply list as a bare count of minutes, so a recording of an hour and two minutes reads "62:05". Teachers have to convert that in their heads before deciding what to open. Such lengths should show hours, minutes and seconds. Shorter attachments, and those showing a file size, should look as they do now.

The second text of each attachment row comes from one branch in the adapter's `getView`. When `getDuration()` is positive, the value is divided by 1000 to get whole seconds, then split into `duration / 60` minutes and `duration % 60` seconds, each padded to two digits. Nothing carries minutes over into hours, so the minute part simply keeps growing. The existing comment even records this as the behaviour, using 3725 seconds and "62:05" as its example. For short clips that is fine, but for a recorded lesson it leaves the reader to do the division.

I want an hour part that appears only when there is at least one full hour. Always printing it would turn every short clip into something like "0:02:05", which changes rows that read well today and adds noise to the common case. I leave the hour unpadded, since "1:02:05" is the familiar form for media lengths and the two-digit minutes after it already make clear which part is which. Minutes and seconds keep their padding in both forms.

With a third part, the inline string building in `getView` would get longer still, in a method whose real job is filling the row. So I move the arithmetic into a small private method on the adapter that takes whole seconds and returns the text. `String.format` with a "%02d" pattern would be shorter, but in its plain form it follows the device's locale and can print other digits on some of them, whereas the present code appends ints directly. Staying with `StringBuilder` keeps the digits exactly as they are now and needs no new import.

Take 125000 milliseconds: today it becomes 125 seconds, then 2 and 5, shown as "02:05". Under the new arithmetic the hour is 0 and is skipped, the minutes are 125 % 3600 / 60 = 2, and the text is again "02:05". Take 3725000: today 3725 seconds gives 62 and 5, hence "62:05". The new split gives hour 1, minutes 125 / 60 = 2 and seconds 5, hence "1:02:05". The boundary matters most: 3599999 is cut to 3599 seconds and stays "59:59", while 3600000 goes from "60:00" to "1:00:00". A positive value under one second still shows "00:00", because the division by 1000 stays where it was.

The greater-than-zero check is untouched, so a zero or negative duration still falls through to the formatted file size. The comment above the branch has to lose its claim that minutes are not capped, and the worked examples belong with the new method instead. A test should read the row's size text for durations just below an hour, exactly at an hour and some way past it, plus one short clip and one attachment without a duration, to pin down that only the long ones change.

@@ -304,6 +304,24 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Formats whole seconds as "mm:ss", with the hours in front only from one hour on.
+         * Examples: 125 gives "02:05" and 3725 gives "1:02:05".
+         */
+        private String formatDuration(int duration) {
+            int hour = duration / 3600;
+            int min = duration % 3600 / 60;
+            int second = duration % 60;
+            StringBuilder sb = new StringBuilder();
+            if (hour > 0) {
+                sb.append(hour).append(":");
+            }
+            sb.append(min < 10 ? "0" : "").append(min);
+            sb.append(":");
+            sb.append(second < 10 ? "0" : "").append(second);
+            return sb.toString();
         }
 
         @Override
@@ -354,26 +372,9 @@
             }
 
             holder.txtName.setText(attachment.getName());
-            // A positive duration wins over the size and is cut to whole seconds. Example: 125000
-            // gives 125 seconds, or 2 minutes and 5 seconds, shown as "02:05"; minutes are not
-            // capped, so 3725 seconds shows "62:05".
+            // A positive duration wins over the size and is cut to whole seconds.
             if (attachment.getDuration() > 0) {
-                StringBuilder sb = new StringBuilder();
-                int duration = attachment.getDuration() / 1000;
-                int min = duration / 60;
-                int second = duration % 60;
-                if (min < 10) {
-                    sb.append("0").append(min);
-                } else {
-                    sb.append("").append(min);
-                }
-                sb.append(":");
-                if (second < 10) {
-                    sb.append("0").append(second);
-                } else {
-                    sb.append("").append(second);
-                }
-                holder.txtSize.setText(sb.toString());
+                holder.txtSize.setText(formatDuration(attachment.getDuration() / 1000));
             } else {
                 // A zero or negative duration falls back to the formatted file size.
                 holder.txtSize.setText(FileUtil.getNiceFileSize(attachment.getSize()));
